The game can show or close the TuiA banner while the first ad is still loading, and today that request can be lost. Whatever the game asked for, the first load result, success or failure, hides the banner. A banner the game closed comes back attached and hidden, and one it asked to show goes invisible. A request made before the view exists does nothing at all. The banner should end up in the state the game last asked for. It should only fall back to hidden when the game has asked for nothing.

The class builds the banner view inside a runnable posted to the UI thread from init. It attaches the view with addContentView, sets a FoxListener and calls loadAd. Both onReceiveAd and onFailedToReceiveAd check firstShow. The first of them to arrive clears it and calls showBanner(false). showBanner returns straight away while mTMBrAdView is null. Otherwise it re-attaches a detached view with its existing layout params and sets VISIBLE or INVISIBLE. closeBanner removes the view from its parent.

The trouble is that the first-load callback goes through the same public showBanner the game uses, with a fixed argument of false. It does not know what the game has asked for in the meantime. From what I know of the program, AppActivity exposes app.taBanner.showBanner(isCanClose) and app.taBanner.closeBanner() to the game. Those calls can arrive at any time after init, including during the window between the view being attached and the ad answering.

Two concrete cases show the damage. First, the game calls closeBanner after the runnable has attached the view but before any load result. The view is detached. Then onReceiveAd fires, firstShow is true, showBanner(false) sees getParent() == null, and it calls addContentView again with INVISIBLE. The closed banner is back in the content view, taking its 150-pixel slot, though the game closed it. Second, the game calls showBanner(true) in the same window. The view becomes VISIBLE, and the callback then sets it INVISIBLE. The game believes the banner is showing and it is not. A third, milder case is showBanner(true) before the runnable has even assigned mTMBrAdView. The call returns with no effect, and the first result hides the banner anyway.

What I want is for the game's last request to be remembered independently of whether the view exists yet. The first load result should then apply that request rather than a hard-coded hide. The current behaviour stays as the default: if the game has made no request by the time the first result arrives, the banner is hidden exactly as today. That keeps the "attached but hidden until the game shows it" start for callers that only call showBanner later.

I record the request as one of four int constants: none, visible, invisible and closed. It lives in a field, lastRequest, that showBanner and closeBanner overwrite on every call. A single state is enough because only the latest call matters; show-then-close means closed, close-then-show means shown. I considered a nullable Boolean for visibility plus a separate closed flag. That allows combinations that mean nothing, and it needs two fields kept in step. An enum would also work, but the file uses plain fields and primitive flags throughout, so small static final ints fit its style better. The field is volatile. The game's calls probably come from a different thread than the listener callbacks, and the callback must see the latest write.

To apply the request without the callback overwriting it, I split the view work out of the public methods. updateBanner(boolean visible) holds what showBanner does today: the null check, the re-attach and the visibility switch. detachBanner() holds closeBanner's removal. The public methods become thin: record the request, then delegate. A private applyLastRequest reads lastRequest once into a local. If it is closed, it calls detachBanner. Otherwise it calls updateBanner with request == REQUEST_VISIBLE, so both none and invisible give INVISIBLE. The two first-load callbacks call applyLastRequest instead of showBanner(false). Keeping the callback off the public methods matters: calling showBanner(false) from it would record "invisible" as if the game had asked for it. That would be harmless today but muddles what lastRequest means.

Worked through with values: under the present lines, closeBanner during loading followed by onReceiveAd leaves the view attached and INVISIBLE. Under the new lines, lastRequest is REQUEST_CLOSED, applyLastRequest calls detachBanner, getParent() is already null, nothing happens, and the banner stays detached. For showBanner(true) during loading followed by onFailedToReceiveAd, the present lines end with INVISIBLE. The new lines record REQUEST_VISIBLE, and updateBanner(true) keeps VISIBLE. With no game call at all, lastRequest stays REQUEST_NONE and the callback gives updateBanner(false), which is today's INVISIBLE.

The early return while mTMBrAdView is null stays, now in updateBanner. Its comment no longer fits: the call is not without effect any more, because showBanner has already recorded the request before delegating. I reword that comment. The firstShow Javadoc says the first callback "hides the banner", which becomes false. It now applies the last request, and later callbacks leave visibility to showBanner and closeBanner. The class header says the first result "calls showBanner(false)", so I rewrite that sentence to describe recording and applying the request. I keep the statement that all three public methods touch the view and belong on the UI thread, since they still do so through the helpers.

Edge cases: onLoadFailed does not touch firstShow, and I leave it alone; it never applied anything before either. Once firstShow is false, later onReceiveAd calls do nothing, as now. They do not re-apply the request, so a banner the game later hides is not disturbed by a refresh. The REQUEST_VISIBLE and REQUEST_INVISIBLE mapping follows isCanClose exactly, true to visible, so what the game passes today keeps its meaning. The log texts in showBanner and closeBanner stay where they are, ahead of the new lines. onDestroy is untouched. A request made after destroy is recorded, and the view calls behave as they do today.

Callers need no change. showBanner(boolean), closeBanner(), init(AppActivity) and onDestroy() keep their signatures and their results outside the loading window. The new members are private. The only visible difference is the final banner state when a request arrives before the first load result, which is exactly what the task asks for.

A test should drive the listener by hand. Call closeBanner, then invoke onReceiveAd, and assert the view has no parent. Call showBanner(true), then onFailedToReceiveAd, and assert VISIBLE. Call nothing, then onReceiveAd, and assert attached and INVISIBLE. Finally, after the first callback, call showBanner(false) and invoke onReceiveAd a second time, and assert visibility stays as the game set it.

@@ -2,9 +2,11 @@
  * Shows a TuiA streamer banner at the bottom of the host activity's content view and switches it
  * between visible, invisible and detached. init keeps the activity in a static field and posts the
  * load to the UI thread, where a view is inflated, attached, given a listener and asked for an ad.
- * The first load result, success or failure, calls showBanner(false), so the banner is attached
- * but hidden until the game shows it. showBanner re-attaches a detached view before setting
- * visibility, closeBanner detaches it, and onDestroy releases it; all three touch the view
+ * showBanner and closeBanner record the game's last request even before the view exists. The
+ * first load result, success or failure, applies that request, or hides the banner when there is
+ * none, so a banner shown or closed while the ad is loading keeps that state. showBanner
+ * re-attaches a detached view before setting visibility, closeBanner detaches it, and onDestroy
+ * releases it; all three touch the view
  * directly and so belong on the UI thread.
  */
 package org.cocos2dx.javascript.rq.TA;
@@ -28,9 +30,23 @@
     private FoxStreamerView mTMBrAdView;
     public static final String TATAG = "推啊 Banner";
     public static AppActivity target_Banner;
+    /** No request from the game yet; the first load result hides the banner. */
+    private static final int REQUEST_NONE = 0;
+    /** The game asked for the banner to be visible. */
+    private static final int REQUEST_VISIBLE = 1;
+    /** The game asked for the banner to be attached but hidden. */
+    private static final int REQUEST_INVISIBLE = 2;
+    /** The game asked for the banner to be detached. */
+    private static final int REQUEST_CLOSED = 3;
+    /**
+     * The last request made through showBanner or closeBanner. The first load outcome applies it
+     * instead of always hiding, so a request made while the ad is loading is not lost.
+     */
+    private volatile int lastRequest = REQUEST_NONE;
     /**
      * Starts true and is cleared by whichever load outcome arrives first, so only that first
-     * callback hides the banner; later callbacks leave visibility to showBanner.
+     * callback applies the game's last request; later callbacks leave visibility to showBanner
+     * and closeBanner.
      */
     private boolean firstShow = true;
 
@@ -79,7 +95,7 @@
                         Log.e(TATAG,"onReceiveAd");
                         if (firstShow) {
                             firstShow = false;
-                            showBanner(false);
+                            applyLastRequest();
                         }
                     }
 
@@ -88,7 +104,7 @@
                         Log.e(TATAG,"onFailedToReceiveAd" + i + s);
                         if (firstShow) {
                             firstShow = false;
-                            showBanner(false);
+                            applyLastRequest();
                         }
                     }
 
@@ -132,7 +148,16 @@
      */
     public void showBanner(boolean isCanClose){
         Log.e(TATAG, "显示");
-        // Returns with no effect when called before init's UI runnable has assigned the view.
+        lastRequest = isCanClose ? REQUEST_VISIBLE : REQUEST_INVISIBLE;
+        updateBanner(isCanClose);
+    }
+
+    /**
+     * Attaches the view if it is detached and sets its visibility, without touching lastRequest.
+     */
+    private void updateBanner(boolean visible){
+        // Before init's UI runnable has assigned the view there is nothing to update; showBanner
+        // has still recorded the request, and the first load result applies it.
         if(mTMBrAdView == null)
             return;
         // A closed banner is detached; it is attached again where it was.
@@ -141,7 +166,7 @@
         }
         // INVISIBLE keeps the view attached and its 150-pixel space laid out, unlike closeBanner,
         // which detaches it.
-        if(isCanClose){
+        if(visible){
             mTMBrAdView.setVisibility(View.VISIBLE);
         }else{
             mTMBrAdView.setVisibility(View.INVISIBLE);
@@ -149,10 +174,31 @@
     }
 
     /**
+     * Brings the view in line with the game's last request once the first load result arrives.
+     * With no request yet the banner is hidden, as before; a closed banner stays detached.
+     */
+    private void applyLastRequest(){
+        int request = lastRequest;
+        if(request == REQUEST_CLOSED){
+            detachBanner();
+        }else{
+            updateBanner(request == REQUEST_VISIBLE);
+        }
+    }
+
+    /**
      * 关闭banner
      */
     public void closeBanner(){
         Log.e("推啊 Banner", "关闭");
+        lastRequest = REQUEST_CLOSED;
+        detachBanner();
+    }
+
+    /**
+     * Detaches the view if it is attached, without touching lastRequest.
+     */
+    private void detachBanner(){
         if (mTMBrAdView != null && mTMBrAdView.getParent() != null) {
             ((ViewGroup) mTMBrAdView.getParent()).removeView(mTMBrAdView);
         }
